When the very first request on the points detail screen fails, the error is reported once and the user is then left with a blank list. Nothing on the screen says that loading failed, and the only way to try again is to leave and come back. Put a message where the rows would be, saying that loading failed and that a tap retries. After the tap it should say that loading is under way, and impatient tapping must not send several requests at once. The error report and the handling of failed later pages stay as they are.

The trouble sits in onLoadError. It calls showError3 for every failure, and then does something more only when page is greater than 0: it lowers the counter and calls loadMoreFail on the load-more module. When page is 0 the function simply ends. The comment there says as much: the list stays as it was and only the error is shown. For a first load, "as it was" means no rows at all, so the user looks at a titled but otherwise blank screen.

Nothing on that screen starts page 0 again. loadData is called from the end of the setup code and from the load-more path. The load-more path raises page first, so it would ask for page 1 even if it ran, and with no rows to scroll it probably never runs. The file's header says that an empty view appears once the adapter holds no rows, but after a failed first load that promise is not kept, because only a successful answer goes on to showList. Even if the same empty view did appear, it would presumably tell the user that there are no records, which is wrong when the truth is that we do not know.

Take a concrete case. The screen opens with page at 0, the request fails, and onLoadError runs. Under the present lines showError3 fires, the test page > 0 is false, and the function returns with page still 0 and the list blank. Under the new lines showError3 fires just the same, the flag for a running first load is cleared, and the else branch puts up a centred text reading "加载失败，点击重试". A tap changes that text to "正在加载…" and asks for page 0 again. If the answer holds rows, showList takes its page == 0 branch exactly as it would for a first load that went well.

The second case is a failed load-more, which has to come out as before. Say page is 2 after two successful load-mores and the user scrolls on. page becomes 3, the request fails, and onLoadError lowers it to 2 and marks the module as failed. The new code takes the same branch with the same two statements, so the counter and the footer end up where they do today. The only extra is that the first-load flag is set to false, and it is false by then anyway.

For the message itself I use the adapter's empty-view slot. It already serves the case of no records, it takes the place of the rows without any change to the layout, and it gives way by itself as soon as the adapter has data. If the retry succeeds with an empty page, the ordinary empty view replaces my text in the same slot, because the success path sets it again. So I need no separate code to take the failure message down, whichever way the retry turns out.

I consider reusing the existing empty layout with a click handler on it, since that would save building a view. I decide against it because its wording is presumably about having no records, and a hidden tap target under a misleading text is hardly better than a blank screen. A new layout file would be the other route, but a single centred TextView is small enough to build in place, and this screen already sets its title as a literal Chinese string, so a literal here is in keeping.

I also consider retrying automatically after a failure. That hides the problem instead of telling the user about it, it would probably repeat the showError3 report each time, and it keeps sending requests while the network is down. Leaving the moment of the retry to the user is simpler and matches the way a failed load-more leaves the next attempt to the list's own footer.

Once page 0 can be requested by a tap, double taps matter. The callbacks receive no page number, and showList branches on the shared page field when the answer arrives. Suppose two requests for page 0 are running, the first one returns rows, and the user scrolls so that page becomes 1. The second answer to page 0 would then be treated as page 1, and its rows would probably be appended as duplicates. A flag that is set when the first page is requested and cleared on either outcome rules this out, since a second tap returns early.

I want the flag checked in one function that both the setup code and the tap go through, so the initial load is covered by the same rule. That function does not need to set page, because page is only raised by load-more, and the failure branch is reached only with page at 0 or below. Changing the text on tap is not the guard. It is there so that the user sees that the tap was taken. Each failure builds a fresh view, so the text needs no resetting when a retry fails too.

Callers are not touched. ChangePointActivity opens this screen through start with a context, and a test there opens the activity by its class; both keep working, and opening the screen still sends a single request for page 0. The header comment and the comment in onLoadError do need new wording, because both describe a failed first page in terms that no longer hold.

A test should let the first request fail and check that the failure text is present and that the error is still reported. It should then tap twice before answering and check that exactly one more request for page 0 goes out. From there it should cover three outcomes: rows replace the message, an empty page shows the ordinary empty view, and another failure brings back the retry text. One more case should fail a load-more and confirm that the next attempt asks for the same page, with the loaded rows still in place.

@@ -2,11 +2,16 @@
  * Lists the user's point activity records page by page, using the adapter's built-in load-more
  * module instead of pull-to-refresh. The page counter drives everything: the first load uses page
  * 0, each load-more raises it, and a failed load-more lowers it again. An empty page ends paging,
- * and an empty view appears once the adapter holds no rows at all.
+ * and an empty view appears if a page was loaded and the adapter still holds no rows at all. If
+ * page 0 fails, a message takes the place of the rows, and a tap on it requests page 0 again.
  */
 package com.tm.purehappy.ui.mine.point.detail
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tm.purehappy.R
 import com.tm.purehappy.api.ApiHolder
@@ -31,10 +36,28 @@
      * and appending rows.
      */
     private var page = 0
+
+    /**
+     * True while page 0 is being requested. Answers are matched to the current page only, so a
+     * second request for page 0 must not run beside the first.
+     */
+    private var firstPageLoading = false
     private val adapter = PointDetailAdapter()
 
     private fun onLoadMore() {
         page++
+        loadData()
+    }
+
+    /**
+     * Requests page 0, on opening the screen and on each retry. Does nothing while such a request
+     * is still running.
+     */
+    private fun loadFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
         loadData()
     }
 
@@ -45,16 +68,39 @@
     }
 
     private fun onDataLoaded(it: List<ActivityRecord>) {
+        firstPageLoading = false
         showList(it)
     }
 
     private fun onLoadError(it: Throwable) {
         showError3(it)
-        // Only a failed load-more is rolled back and marked as failed. If page 0 fails, the list
-        // stays as it was and only the error is shown.
+        firstPageLoading = false
+        // Only a failed load-more is rolled back and marked as failed. If page 0 fails, there are
+        // no rows to keep, so the retry message is shown in their place.
         if (page > 0) {
             page--
             adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Builds the message for a failed page 0. It fills the list, so a tap anywhere retries. The
+     * adapter drops it once there are rows, and showList replaces it if there are none.
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            onClick {
+                text = "正在加载…"
+                loadFirstPage()
+            }
         }
     }
 
@@ -94,7 +140,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
                 onLoadMore()
             }
-        loadData()
+        loadFirstPage()
     }
 
     override fun createPresenter(): Nothing? {
